When a view handed to the fragment binding has both required children but its top element is not a ConstraintLayout, binding fails with a bare cast error from the runtime. That error says nothing about what the binding expects. A missing child, by contrast, gets a clear message naming the missing ID.

A wrong root should be reported just as clearly. The message should say that a ConstraintLayout is required and what was found instead, including the root's resource ID name when it has one.

The failure should stay the same exception type, so that any code catching it keeps working.

Today `bind` looks up the ad container first and then the RecyclerView. If either is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Once both children are found, it constructs the binding by casting `view` straight to ConstraintLayout. The comment above that line already states the requirement, but nothing enforces it in a readable way. A view with a different top element, say a FrameLayout holding the same two children, gets past both lookups. It then dies in the cast with the platform's generic ClassCastException text, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That text never says which binding failed or which view was at fault.

The fragment that uses this class calls `inflate(inflater, container, false)`. That inflates the fixed fragment_generate_more layout, whose root is probably a ConstraintLayout, so the normal path will not hit the new branch. The gap matters when `bind` is called directly on a view from elsewhere, or when the layout's root is changed without updating the binding. In both cases the developer is left with a stack trace pointing at a cast.

I want the wrong-root case reported the way missing children already are: a specific sentence that names the expectation and what was found. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Anything that catches the current failure should keep catching it; only the message changes. Reusing the "Missing required view" text would also be misleading, because nothing is missing.

The check goes exactly where the cast is now, after both child lookups succeed. That keeps the current order of failures. A view that lacks the ad container still fails on ad_view_container first, even if its root is also wrong. A view that lacks only the RecyclerView still fails on rv_generate_home_more. The explicit cast on the construction line stays, now guarded by an `instanceof ConstraintLayout` test, and the comment above it changes to describe the rejection instead of the bare requirement.

The message is built in a small private static helper so that the fast path in `bind` stays short. The helper starts from `view.getClass().getName()`. If `view.getId()` is not `View.NO_ID`, it appends " with ID: " and the resource name, using the same `getResources().getResourceName` call that the missing-view message uses. One edge case needs care. Ids assigned at runtime with `View.generateViewId()` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. Letting that escape would replace one unhelpful failure with another, so the helper catches it and reports only the class name. That catch needs an import of `android.content.res.Resources`. A root with `NO_ID` skips the lookup entirely.

Two examples show the difference. A FrameLayout with no id, holding both children, currently throws the runtime's cast message. With the change it throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout"). The same FrameLayout carrying a named id gets that sentence followed by " with ID: " and the id's full resource name. A ConstraintLayout root with both children behaves exactly as before and returns the binding. A view missing the ad container still throws the NullPointerException naming ad_view_container.

The header comment describes what `bind` does on failure, so it needs one more sentence about wrong roots. Nothing else in the class changes. The constructor, the fields, `inflate` and `getRoot` keep their signatures, and the fragment's call compiles and behaves as it does today.

A test should pin down several cases:
- A non-ConstraintLayout root with both children throws ClassCastException whose message starts with "Root view must be a ConstraintLayout but is " and contains the root's class name.
- A root with a generated id produces the message without the " with ID: " part instead of throwing NotFoundException.
- A wrong root that also lacks the ad container still produces the NullPointerException naming ad_view_container.
- A correct ConstraintLayout root still binds.

@@ -3,10 +3,12 @@
  * Fields, ids and lookup order match FragmentGenerateMoreBarcodeBinding; only the inflated layout
  * resource differs. Only the three-argument inflate is offered, so callers always pass a parent
  * and the attach flag. The inflated view goes to bind, which resolves the two children and throws
- * on the first one missing.
+ * on the first one missing. When both children are present but the root is not a ConstraintLayout,
+ * bind throws a ClassCastException that names the class found and, if it has a named id, that id.
  */
 package dallatix;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,29 @@
             i = com.alphamobile.qr.whiz.R.id.rv_generate_home_more;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, com.alphamobile.qr.whiz.R.id.rv_generate_home_more);
             if (recyclerView != null) {
-                // The cast requires the top element of the bound view to be a ConstraintLayout.
+                // The top element of the bound view must be a ConstraintLayout; anything else is
+                // rejected with a message that says what was found instead.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException(describeWrongRoot(view));
+                }
                 return new FragmentGenerateMoreBinding((ConstraintLayout) view, relativeLayout, recyclerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        String found = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                found = found.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at runtime have no resource name; the class name alone is reported.
+            }
+        }
+        return "Root view must be a ConstraintLayout but is ".concat(found);
     }
 
     @NonNull
